The config loading tests only check one side of each story. The clamping test shows that out-of-range values are pulled to an edge, but nothing shows that values already on that edge, or inside the range, are left alone. Nothing checks that a saved config reads back unchanged, or that keys missing from a hand-edited file keep their defaults. The escape test tries each bad name with only one of load or save, and never checks that nothing was written to disk. These cases should be covered so that regressions in config handling are caught before a server ships with them.

The test class has three cases today. The first feeds a missing, empty, corrupt and oversized file to ConfigFiles.load and expects the defaults back, with the default maxDistance of 30000000 written into the file. The second checks that ConfigFiles.load refuses "../escape.json" and that ConfigFiles.save refuses "sub/inner.json". The third writes a file in which every value is out of range and checks that ServerConfig.load clamps each one to the edge named in the comment. Together these cover the failure paths well. The ordinary paths, which a server hits on every start, are not covered at all.

The clamping test has a gap that is easy to miss. It proves that 10 becomes 256 and that 9 becomes 5. It does not prove that 256 stays 256. An off-by-one in a clamp, such as a strict comparison where an inclusive one is meant, would still pass that test. It would quietly change a value an operator set on purpose. I want a companion case that writes exactly the eight edge values the existing test lands on and expects each to come back untouched: maxDistance 256, minLevel 5, generatorThreads 0, maxQueuedRequestsPerPlayer 4096, maxInFlightPerPlayer 1, memoryCacheTiles 65536, detailMaxRadiusChunks 256 and detailThreads 8. Today, a file holding those values has no test at all. With the new case, every one of them is pinned.

I only use bounds the existing test already establishes. The clamp comment tells me the lower edge of maxDistance and the upper edge of minLevel, but not the opposite edges. So I do not invent an upper limit for maxDistance or a lower limit for minLevel. Clamping toward those sides stays untested rather than guessed.

A round trip is the next missing piece. Nothing shows that ConfigFiles.save writes something ConfigFiles.load reads back the same way. I save a ServerConfig with maxDistance 50000, minLevel 5 and detailThreads 8 and load it through ConfigFiles.load. All three values are known to be valid: 50000 is above the 256 floor and below the 30000000 default, and the other two are the edges above. I also check that the file holds "\"maxDistance\": 50000". This uses the same spacing the first test already expects for the defaults, so the written format is pinned in both the default and the non-default case. The test assigns the fields directly. This works because the test lives in the same package and already reads them.

Hand-edited files often carry only the keys someone cared to change. A file holding just {"minLevel": 5} should give minLevel 5 and keep every other field at its default. The default I can name with certainty is maxDistance 30000000, so the new case checks those two. If the loader ever began zeroing absent fields, maxDistance would come back as 0 or be clamped to 256 instead of 30000000, and this case would catch it.

The escape test is thinner than its comment suggests. The comment says both load and save refuse such names, yet "../" is tried only with load and "sub/" only with save. A check placed in only one of the two methods would pass. I add the other two combinations. I also add an absolute path that points beside the config folder, built from configDir.getParent(), so it cannot be inside the folder under any way of resolving it. I deliberately avoid an absolute path that points inside the folder, because whether that counts as a bare name is not something these lines settle. After the refusals I assert that no escape.json exists next to the folder and that no "sub" directory appeared inside it. Refusing a name is only worth something if it happens before the disk is touched. A loader that creates parent directories or writes defaults before it checks the name would fail here. I update the comment so it says each name is tried with both methods.

In the first test, the oversized case already checks that the defaults text is present in the file. However, a writer that appended the defaults to the padded content, or one that failed to truncate, would also pass that contains-check. A size check closes that hole. After each round the file must be smaller than the 70 KiB of padding the oversized case wrote. For the missing, empty and corrupt rounds this is trivially true, and for the oversized round it proves the padding is gone. The disk checks in the escape test need assertFalse as well as assertTrue, so I add that static import next to the others.

The class header describes what the tests check, so it has to grow to mention the round trip, missing keys and edge values. Otherwise it would understate the class. The setup and teardown of the "farplane.configDir" property stay as they are. Every new case goes through the same property and the same per-test temp directory, including the escape checks, which look at the temp directory and its parent.

All new code calls only what the file already calls: ConfigFiles.load and save, ServerConfig.load, the public fields, and java.nio.file.Files. I drop no existing check and loosen no assertion. Each addition either adds a new case or makes an existing one stricter.

@@ -1,12 +1,15 @@
 /*
  * Checks how server config files load from a temporary config folder: unusable files fall back to
- * defaults, names that leave the folder are refused, and out-of-range values are clamped. Before
+ * defaults, names that leave the folder are refused without touching the disk, saved values read
+ * back unchanged, keys left out keep their defaults, out-of-range values are clamped, and values
+ * already on a range edge are kept as written. Before
  * each test the "farplane.configDir" system property is pointed at that test's JUnit temp dir, and
  * it is cleared afterwards, so ConfigFiles and ServerConfig.load only read and write inside it.
  */
 package com.Cyritia.farplanetwocontinuation.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,15 +59,54 @@
             // The defaults are also expected to be written back, replacing the bad file, in this
             // exact spacing.
             assertTrue(Files.readString(file).contains("\"maxDistance\": 30000000"), "defaults written back");
+            // The bad file must really be replaced, not kept with the defaults appended to it, so
+            // the padding of the oversized case must be gone.
+            assertTrue(Files.size(file) < 70 * 1024, "bad file replaced");
         }
     }
 
     @Test
     void namesOutsideTheConfigDirAreRefused() {
-        // A "../" name climbs out of the folder and "sub/" goes into a subfolder; both load and
-        // save refuse such names, so only bare file names inside the config folder are accepted.
+        // A "../" name climbs out of the folder and "sub/" goes into a subfolder; each is tried
+        // with both load and save, and both refuse such names, so only bare file names inside the
+        // config folder are accepted.
         assertThrows(IllegalArgumentException.class, () -> ConfigFiles.load("../escape.json", ServerConfig.class, ServerConfig::new));
+        assertThrows(IllegalArgumentException.class, () -> ConfigFiles.save("../escape.json", new ServerConfig()));
+        assertThrows(IllegalArgumentException.class, () -> ConfigFiles.load("sub/inner.json", ServerConfig.class, ServerConfig::new));
         assertThrows(IllegalArgumentException.class, () -> ConfigFiles.save("sub/inner.json", new ServerConfig()));
+        // An absolute path pointing beside the folder is refused the same way.
+        String outside = configDir.getParent().resolve("escape.json").toString();
+        assertThrows(IllegalArgumentException.class, () -> ConfigFiles.save(outside, new ServerConfig()));
+        // Refusing must happen before anything touches the disk, so nothing appears beside the
+        // folder and no subfolder is created inside it.
+        assertFalse(Files.exists(configDir.getParent().resolve("escape.json")), "nothing written outside");
+        assertFalse(Files.exists(configDir.resolve("sub")), "no subfolder created");
+    }
+
+    @Test
+    void savedValuesSurviveAReload() throws IOException {
+        // Values already inside their ranges must come back exactly as saved, and the file must
+        // hold them in the same spacing the defaults are written in.
+        ServerConfig saved = new ServerConfig();
+        saved.maxDistance = 50_000;
+        saved.minLevel = 5;
+        saved.detailThreads = 8;
+        ConfigFiles.save(FILE, saved);
+        assertTrue(Files.readString(configDir.resolve(FILE)).contains("\"maxDistance\": 50000"), "saved value written");
+        ServerConfig loaded = ConfigFiles.load(FILE, ServerConfig.class, ServerConfig::new);
+        assertEquals(50_000, loaded.maxDistance);
+        assertEquals(5, loaded.minLevel);
+        assertEquals(8, loaded.detailThreads);
+    }
+
+    @Test
+    void keysLeftOutOfTheFileKeepTheirDefaults() throws IOException {
+        // A hand-edited file may carry only the keys someone changed; every other field must keep
+        // its default instead of dropping to zero and being clamped.
+        Files.writeString(configDir.resolve(FILE), "{\"minLevel\": 5}");
+        ServerConfig config = ServerConfig.load();
+        assertEquals(5, config.minLevel);
+        assertEquals(30_000_000, config.maxDistance);
     }
 
     @Test
@@ -88,4 +130,23 @@
         assertEquals(256, config.detailMaxRadiusChunks);
         assertEquals(8, config.detailThreads);
     }
+
+    @Test
+    void serverConfigLoadKeepsValuesOnTheRangeEdges() throws IOException {
+        // The edges the clamping test lands on are valid values themselves, so writing them
+        // directly must leave every one untouched rather than pushing it one step inward.
+        Files.writeString(configDir.resolve(FILE), """
+                {"maxDistance": 256, "minLevel": 5, "generatorThreads": 0, "maxQueuedRequestsPerPlayer": 4096,
+                 "maxInFlightPerPlayer": 1, "memoryCacheTiles": 65536, "detailMaxRadiusChunks": 256, "detailThreads": 8}
+                """);
+        ServerConfig config = ServerConfig.load();
+        assertEquals(256, config.maxDistance);
+        assertEquals(5, config.minLevel);
+        assertEquals(0, config.generatorThreads);
+        assertEquals(4096, config.maxQueuedRequestsPerPlayer);
+        assertEquals(1, config.maxInFlightPerPlayer);
+        assertEquals(65536, config.memoryCacheTiles);
+        assertEquals(256, config.detailMaxRadiusChunks);
+        assertEquals(8, config.detailThreads);
+    }
 }
